The user search lets an outdated answer overwrite a newer state. Each query sends its own request, and whatever comes back is shown, in whatever order it arrives. If the user types on while a slow request is under way, the list can end up showing matches for text no longer in the box. If the box is cleared, the old matches can reappear in the emptied list. A late failure likewise wipes good results and shows an error. Only the most recent search, an empty one included, should decide what the user sees.

Today searchUser does one of two things. For an empty username it hands the view a fresh empty list and sends nothing. For anything else it calls friendSingleApi.searchUser and subscribes an anonymous ADBaseRequestResult, whose onNextListener passes result.getData() straight to view.showSearchUser and whose onErrorListener empties the list and shows the message. Neither callback knows which query it belongs to, and neither asks whether that query still matters.

The cause is that the presenter treats requests as if they finished in the order they start. Nothing guarantees that over a network. Since showSearchUser replaces the previous results, the last answer to arrive wins, and that is not necessarily the answer to the last question. The empty branch is the sharpest case, because it finishes at once while an earlier request may still be travelling.

Take the query "an" followed by "anna", with the answer to "anna" arriving first. Under the present lines the view gets the list for "anna" and then, when the slower answer lands, the list for "an", so the screen shows matches for text that has been replaced. With a number per search, "an" is search 1 and "anna" is search 2. The answer to 2 is shown because 2 is the latest, and the answer to 1 is compared with 2 and dropped.

The second example is "anna" followed by an empty string. At present the list is emptied immediately and then filled again when the answer for "anna" comes in. With the counter, the empty call becomes search 2 even though it sends no request, so the answer to search 1 no longer matches and the list stays empty. That is why the number has to go up before the emptiness check and not inside the branch that sends the request.

Errors need the same treatment as results. If "an" fails after "anna" has already succeeded, the present onErrorListener replaces a good list with an empty one and shows a message about a query the user has moved past. I want both calls in that handler behind the check. The consequence is that a failure of a superseded search goes unreported, which I think is right: the user has asked something else, and that later search reports its own outcome.

One alternative is to cancel the earlier subscription when a new search starts. That would also save some work, but it depends on how ADBaseRequestResult exposes its subscription and on what it does when it is cut off, and nothing in this code uses such a facility. Comparing the query text is another option, but it is weaker: typing "an", then "anna", then "an" again leaves two requests with equal text, and the older one would pass as current. A counter separates them and needs nothing from the library.

Delaying the request until typing pauses would make overlaps rarer without ruling them out, and it would add a wait to every search. I leave it aside, since ordering is the actual fault and the number of requests is a separate question. Every non-empty query still sends exactly one request, as it does now.

Because the handler now carries state and a rule, I prefer to turn it into a small named inner class that receives its search number through the constructor. Then searchUser reads as what it is: take a number, empty the list or send the request. The check sits beside the three view calls it guards. As an inner class it still reaches the presenter's view and the latest number directly, just as the anonymous one reaches view today.

The counter can be a plain int. The callbacks touch the view, so they probably run on the main thread, as searchUser itself probably does; no locking is called for on that basis. If the API delivers elsewhere, the view calls would already be a problem before this one. The activity builds its presenter in createPresenter, so each presenter starts its own count, and the constructor that the activity calls stays as it is.

For a single search with nothing after it, nothing changes: the number matches, the data list goes to the view as it came, and a failure first empties the list and then shows its message, in that order. The comments on these steps should move with the code, and the summary at the top of the file has to say that superseded answers are dropped, because its present wording suggests that every search reaches the view.

A test should drive the answers by hand, out of order. It should pin down that the older of two answers never reaches showSearchUser when the newer one came first, and also when it arrives while the newer one is still pending. It should check that an answer arriving after an empty query leaves the list empty, and that a superseded failure triggers neither showSearchUser nor showErrorMessage. Finally, a lone success and a lone failure should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs user searches through FriendSingleApi and pushes either the server's list or an empty list
- * to the view. For a child click on a row, it opens a single chat with an already-followed user,
+ * to the view; the answer of a search that a later one has superseded is dropped.
+ * For a child click on a row, it opens a single chat with an already-followed user,
  * or otherwise sends a consentFriend request and tells the view on success. Both requests report
  * back through ADBaseRequestResult callbacks, and errors go to the view's showErrorMessage.
  */
@@ -31,33 +32,23 @@
      */
     private FriendSingleApi friendSingleApi = FriendSingleApi.getInstance();
 
+    /**
+     * Number of the latest search. Every call to searchUser counts it up, the empty query
+     * included, so an answer with a lower number belongs to text that has since been replaced.
+     */
+    private int latestSearch = 0;
+
     @Override
     public void searchUser(String username) {
+        // Counted before the empty check, so that clearing the box also supersedes a search whose
+        // answer is still on its way.
+        int search = ++latestSearch;
         // Catches the empty query that the activity sends once the box is cleared or holds only
         // spaces; the list is emptied with no request.
         if (TextUtils.isEmpty(username)) {
             view.showSearchUser(new ArrayList<>());
         } else {
-            // A failed search clears the previous results and shows the error message.
-            friendSingleApi.searchUser(username).subscribe(new ADBaseRequestResult<SearchUserModel>() {
-                @Override
-                protected void onNextListener(SearchUserModel result) {
-                    // The server's data list is handed to the view as-is, replacing the previous
-                    // results.
-                    view.showSearchUser(result.getData());
-                }
-
-                @Override
-                protected void onCompletedListener() {
-
-                }
-
-                @Override
-                protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                    view.showSearchUser(new ArrayList<>());
-                    view.showErrorMessage(e.getErrorMessage());
-                }
-            });
+            friendSingleApi.searchUser(username).subscribe(new SearchResult(search));
         }
     }
 
@@ -97,4 +88,40 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * Takes the answer of one search and passes it to the view, unless a later call to searchUser
+     * has superseded that search in the meantime.
+     */
+    private class SearchResult extends ADBaseRequestResult<SearchUserModel> {
+
+        private final int search;
+
+        SearchResult(int search) {
+            this.search = search;
+        }
+
+        @Override
+        protected void onNextListener(SearchUserModel result) {
+            if (search == latestSearch) {
+                // The server's data list is handed to the view as-is, replacing the previous
+                // results.
+                view.showSearchUser(result.getData());
+            }
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+            if (search == latestSearch) {
+                // A failed search clears the previous results and shows the error message.
+                view.showSearchUser(new ArrayList<>());
+                view.showErrorMessage(e.getErrorMessage());
+            }
+        }
+    }
 }
